When the app ships a dictionary with a higher db_version, the stored database is renamed to a backup and a fresh packaged copy replaces it. Every word the user marked as a favorite is lost silently, because the flags stay behind in the backup and nothing reads them again. After an upgrade, the user's favorites should still be there for every word that still exists in the new dictionary. The upgrade must not fail or block opening the database if the old favorites cannot be read.

Today openDatabase has three outcomes. If no file exists, it makes a first copy. If the file is current, it reuses it. If the version in resources is higher than the stored one, it upgrades. In the upgrade case the existing file is renamed to back.db in the same folder, FileUtil.copyFile writes the packaged database to dbPath, and the new version is recorded. The backup is never opened. The is_favorite column is the only user data in the word table: updateWordToFavorites sets it and cleanFavorites clears it. That means an upgrade throws away exactly the data the user built up. The original data survives on disk in back.db, but nothing reads it.

Take a concrete case. The stored version is 2, resources say 3, and the user has favorited the rows with id 5 and id 12. Under the present lines, getFavoriteWordCount after the upgrade returns whatever the packaged file carries, which is probably 0, and the favorites list in WordActivity is empty. With the new lines, both rows get their flag back if rows with the same id and word exist in the new file, so the count is 2. If the new dictionary corrected the word in row 12, only row 5 is restored and the count is 1.

The restore belongs in the upgrade branch, after the copy and before the final openOrCreateDatabase call. It opens the backup read-only, selects the id and word of every row with is_favorite = 1, and sets is_favorite to 1 on the matching rows of the new file. It does this inside one transaction, so a few hundred single-row updates do not each hit the disk. Both connections and the cursor are closed before openDatabase opens its own connection to dbPath, so the restore leaves no second handle open.

I match on id and word together, not on id alone. The ids in a newer dictionary may be renumbered, and flagging whatever row now sits at id 12 would put the wrong word on the user's favorites list. Matching on word alone has the opposite risk: the same Korean word can appear in more than one class, and all of those rows would be flagged. Requiring both is conservative. A word that was reworded or moved loses its flag, but a favorite never lands on the wrong word. A backup row with a null word is skipped, because a null bind argument would throw.

The rename result now matters. Today the return value of renameTo is ignored. If the rename fails and a back.db from an earlier upgrade is still lying there, reading it would restore stale favorites. So I keep the boolean and only restore when the rename really produced the backup. The backup name moves into a constant next to DATABASE_FILENAME, because the upgrade branch and the restore both depend on it.

Failure handling is deliberately soft. An old file might lack the is_favorite column, or the backup might be corrupt. In either case the SQLiteException is caught and logged with Log.e, and openDatabase carries on as it does today. The version is recorded right after that, so the user gets the new dictionary without favorites rather than an app that cannot start. Nothing else changes for callers. OpenDb still throws for the same copy or folder failures, the first-copy and reuse branches do not touch the backup, and every query method behaves as before.

I considered restoring after openDatabase returns, using the shared db field. That would mean running the restore from OpenDb on every call, or adding state to remember that an upgrade just happened. Keeping the restore inside the upgrade branch ties it to the one moment it is needed. The header comment describing openDatabase is updated to say the flags carry over.

A test should pin down the upgrade. Seed a database at a lower stored version with two favorited rows, one whose id and word still exist in the packaged file and one whose word differs, then call OpenDb. getFavoriteWordCount should return 1, and getFavoriteWordBeanList should contain only the matching id. A second case covers a backup without an is_favorite column: OpenDb must still succeed, with a favorite count of 0.

@@ -4,7 +4,9 @@
  * because every query method reads the db field that openDatabase fills. openDatabase copies the
  * packaged database into a private dictionary folder when no file is there. It replaces the file
  * when the version in resources is higher than the one stored through SettingActivity, and then
- * opens it. Count and list methods send the favorites pseudo category to the is_favorite queries,
+ * opens it; on such a replacement the favorite flags of the old file are carried over to the rows
+ * of the new file that have the same id and word. Count and list methods send the favorites
+ * pseudo category to the is_favorite queries,
  * and list queries turn each row into a WordBean.
  */
 package com.ixsanor.word.dao;
@@ -40,6 +42,11 @@
 	private static final String DATABASE_PATH = "dictionary";
 	
 	private static final String DATABASE_FILENAME = "korean_word.db";
+	
+	/**
+	 * Name the previous database is renamed to before an upgrade copy replaces it.
+	 */
+	private static final String BACKUP_FILENAME = "back.db";
 	
 	/**
 	 * Built lazily by getInstance; the Context from the first call is kept, and Contexts passed on
@@ -99,18 +106,61 @@
         	// untouched.
         	if(apkDbVer > sharedDbVer){
         		// 备份旧数据库文件
-        		File bakFile = new File(dbDir + File.separator + "back.db");
+        		File bakFile = new File(dbDir + File.separator + BACKUP_FILENAME);
         		
         		// 重命名为备份
-        		dbFile.renameTo(bakFile);
+        		boolean backedUp = dbFile.renameTo(bakFile);
         		// 拷贝新的数据库
         		FileUtil.copyFile(context, dbPath, dbDir);
+        		// Only a backup made just now holds the user's current favorites.
+        		if (backedUp){
+        			restoreFavorites(bakFile, dbPath);
+        		}
         		// 设置新版本
         		SettingActivity.setDBVersion(context, apkDbVer);
         	}
         }
         
         return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+	}
+	
+	/**
+	 * Copies the is_favorite flags of the backed-up database into the freshly copied one. A row is
+	 * flagged only when the new file has a row with the same id and word; failures are logged and
+	 * leave the new file as copied.
+	 */
+	private void restoreFavorites(File bakFile, String dbPath){
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		Cursor cursor = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(bakFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			newDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			cursor = oldDb.rawQuery(" select id, word from word where is_favorite = 1 ", null);
+			if (cursor == null) return;
+			
+			ContentValues values = new ContentValues();
+			values.put("is_favorite", 1);
+			
+			newDb.beginTransaction();
+			try {
+				while (cursor.moveToNext())
+				{
+					if (cursor.isNull(1)) continue;
+					String[] whereArgs = { String.valueOf(cursor.getInt(0)), cursor.getString(1) };
+					newDb.update("word", values, "id = ? and word = ?", whereArgs);
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Restore favorites failed", e);
+		} finally {
+			if (cursor != null) cursor.close();
+			if (oldDb != null) oldDb.close();
+			if (newDb != null) newDb.close();
+		}
 	}
 
 
